The profile bean records five "hide" flags (age, industry, gender, location, MBTI), but they are only markers: every getter still returns the private value. So each screen that shows someone else's profile has to remember which flag guards which field and check it itself. One screen already does this by hand for gender. Any screen that forgets leaks the value.

The bean should offer a privacy-respecting way to read each guarded value, and a way to tell whether anything is hidden. It should also be able to produce a copy of itself with the hidden values cleared, safe to pass to another component. The owner's own edit screen must keep seeing the real values.

The class carries five boolean flags, isHideAge, isHideIndustry, isHideGender, isHideLocal and isHideMbti. Each is read from JSON through BooleanTypeAdapter and has a plain is/set pair. Apart from equals, hashCode, toString and the Parcel code, nothing else in the class looks at them. getAgeNum, getCity, getGenderName, getMbti and the rest return their fields whatever the flags say. The flags record the user's wish for privacy but enforce nothing, and the class does not even document which flag stands for which field.

The cost shows up in the callers. The other-user info fragment already writes bean.isHideGender() ? "保密" : bean.getGenderName() inline. The other-user activity decides the country row's visibility from userBean.getCountry() alone and never looks at isHideLocal. So each screen re-derives the mapping between flags and fields. Any screen that skips it puts a value the user asked to hide in front of another user. The fix belongs in the bean, which owns both the flags and the fields.

I do not change the existing getters. The owner's edit screen reads getAge to seed a date picker and getAgeNum to fill the age label. It also reads isHideAge to send the "是否保密" value back to the server. The owner must see their own age even when it is hidden from others. If getAgeNum returned null whenever isHideAge is set, that screen would show an empty age. The plain getters therefore stay exactly as they are. What I add is a parallel set of privacy-aware accessors.

I write the mapping down once, in the comment above the flag fields. isHideAge covers age and ageNum. isHideIndustry covers industry. isHideGender covers gender and genderName. isHideLocal covers country, province and city. isHideMbti covers mbti. The naming makes "Local" the location group. Country, province and city are the only location fields the bean has, so grouping them is the natural reading. Profession, book, movie, intro, educational and nickname have no flag, and the new code treats them as always public.

For each guarded string I add a getVisible accessor next to the plain getter. It returns null while the guarding flag is set and the field otherwise. I use null, not a placeholder text, for two reasons. The bean should not decide how "private" is worded on screen; the fragment's "保密" is a display choice. And null is already the "nothing to show" value: the activity's getVisibilityByString is fed these same strings and probably collapses a row when the string is null or empty. A screen that switches from getCountry to the visible variant then hides the row for free.

The gender code is an int, and hiding it needs more care. Returning 0 for a hidden gender could be confused with a real code, since nothing in the class says what the codes mean. So the visible accessor for the code returns a boxed Integer, null when hidden. The ternary isHideGender ? null : gender has type Integer. The true branch yields null without unboxing anything, so there is no null-pointer risk.

I also add a small predicate that is true when at least one of the five flags is set. A screen can then show a single "some details are private" hint without OR-ing the flags itself. It is one expression over the five fields and has no edge cases beyond all-false giving false.

The larger piece is a redacted copy. The bean is Parcelable, and it is plausibly handed across component boundaries to screens that show other users. Swapping every getter call in those screens is error-prone. Handing them a bean in which the private values simply are not there is more robust: even a careless getCity returns null. So I add a method that builds a fresh UserBean. It copies id, nickname, intro, book, movie, profession, educational, userDataPerfection, days and momentTotalCount, and all five flags, unchanged. It fills every guarded string field through the corresponding visible accessor. The source bean is never modified, so the owner's copy keeps its real values.

In that copy the gender int has no null. I set it to 0 when isHideGender is set, which is what a fresh UserBean carries from the no-arg constructor. If the server happens to use 0 for a real gender, the copy could read as that gender to code that ignores the flags. But the copy keeps isHideGender true and genderName null, so any caller that checks the flag or shows the name behaves correctly. The method's comment states this plainly, so nobody trusts the int alone.

I considered rewriting the guarded fields in place when a flag is set. That would destroy data the owner still needs and would break the owner's edit screen. Its unsaved-changes check compares an edited bean with the original through equals, and clearing fields in place would upset that comparison too. A Gson exclusion strategy would only cover JSON, while these values also travel through the Parcel. Accessors plus a detached copy cover both paths and leave the stored data alone.

Nothing here touches the persisted or transmitted shape. The change adds no fields, so the Parcel layout and the Gson mapping, both driven by fields, have nothing new to carry. The copy is an ordinary UserBean and parcels the same way as any other. The copy is not equal to its source whenever a guarded value was cleared. That is correct, because equals compares the guarded fields. Callers do not use equals between a bean and its public copy anyway.

Two examples. Take a bean with isHideAge true, ageNum "25", age "1999-03-02" and city "Hangzhou" with isHideLocal false. Today getAgeNum returns "25" to every screen. With the change getAgeNum still returns "25", while the visible variant returns null and the visible city is "Hangzhou". The public copy has age and ageNum null, city "Hangzhou", isHideAge true, and the original still holds "25". Second, isHideGender true with gender 1 and genderName "男": the visible gender is null, the visible name is null, and the copy has gender 0, genderName null and isHideGender true.

A test should pin down several things. For each flag alone, exactly its group of fields is cleared in the copy and through the visible accessors, and nothing else is. With all flags false, the copy equals the original, and days and momentTotalCount are copied. The original is unchanged after the copy is built. The predicate is false only when all five flags are false. A Parcel round-trip of the copy keeps the cleared fields null. Moving the other-user screens onto these accessors is a separate step for those screens.

@@ -5,6 +5,9 @@
  * the fields in the same order and with the same types, and CREATOR links them for the framework.
  * equals, hashCode and toString cover every field except days and momentTotalCount, so two beans
  * that differ only in those count as equal.
+ * The hide flags only mark values as private; the plain getters still return them, which the
+ * owner's own edit screen needs. Code that shows the profile to someone else should go through
+ * the privacy-aware accessors or a redacted copy, both of which clear whatever a set flag guards.
  */
 package com.talberen.core.bean;
 
@@ -46,6 +49,9 @@
     /**
      * Gson converts this field with BooleanTypeAdapter instead of its built-in boolean handling;
      * the same annotation sits on each of the four hide flags below.
+     * Each flag guards a fixed group of fields: isHideAge covers age and ageNum, isHideIndustry
+     * covers industry, isHideGender covers gender and genderName, isHideLocal covers country,
+     * province and city, and isHideMbti covers mbti. Setting a flag never clears those fields.
      */
     @JsonAdapter(BooleanTypeAdapter.class)
     private boolean isHideAge;//隐藏
@@ -98,6 +104,14 @@
         isHideMbti = hideMbti;
     }
 
+    /**
+     * True when at least one of the five hide flags is set, so a profile screen can say that
+     * part of the profile is private without testing each flag on its own.
+     */
+    public boolean hasHiddenFields() {
+        return isHideAge || isHideIndustry || isHideGender || isHideLocal || isHideMbti;
+    }
+
     public String getAge() {
         return age;
     }
@@ -114,6 +128,21 @@
         this.ageNum = ageNum;
     }
 
+    /**
+     * Returns age, or null while isHideAge is set. The stored value is left untouched, so
+     * getAge still returns it for the owner's own screens.
+     */
+    public String getVisibleAge() {
+        return isHideAge ? null : age;
+    }
+
+    /**
+     * Returns ageNum, or null while isHideAge is set.
+     */
+    public String getVisibleAgeNum() {
+        return isHideAge ? null : ageNum;
+    }
+
     public String getBook() {
         return book;
     }
@@ -130,6 +159,13 @@
         this.city = city;
     }
 
+    /**
+     * Returns city, or null while isHideLocal is set.
+     */
+    public String getVisibleCity() {
+        return isHideLocal ? null : city;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -138,6 +174,13 @@
         this.country = country;
     }
 
+    /**
+     * Returns country, or null while isHideLocal is set.
+     */
+    public String getVisibleCountry() {
+        return isHideLocal ? null : country;
+    }
+
     public String getEducational() {
         return educational;
     }
@@ -162,6 +205,22 @@
         this.genderName = genderName;
     }
 
+    /**
+     * Returns the gender code, or null while isHideGender is set. The result is boxed so that a
+     * hidden gender cannot be mistaken for any real code.
+     */
+    public Integer getVisibleGender() {
+        return isHideGender ? null : gender;
+    }
+
+    /**
+     * Returns genderName, or null while isHideGender is set. How a hidden gender is worded on
+     * screen is left to the caller.
+     */
+    public String getVisibleGenderName() {
+        return isHideGender ? null : genderName;
+    }
+
     public int getId() {
         return id;
     }
@@ -178,6 +237,13 @@
         this.industry = industry;
     }
 
+    /**
+     * Returns industry, or null while isHideIndustry is set.
+     */
+    public String getVisibleIndustry() {
+        return isHideIndustry ? null : industry;
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -194,6 +260,13 @@
         this.mbti = mbti;
     }
 
+    /**
+     * Returns mbti, or null while isHideMbti is set.
+     */
+    public String getVisibleMbti() {
+        return isHideMbti ? null : mbti;
+    }
+
     public String getMovie() {
         return movie;
     }
@@ -224,6 +297,13 @@
 
     public void setProvince(String province) {
         this.province = province;
+    }
+
+    /**
+     * Returns province, or null while isHideLocal is set.
+     */
+    public String getVisibleProvince() {
+        return isHideLocal ? null : province;
     }
 
     public String getUserDataPerfection() {
@@ -309,6 +389,42 @@
 
     public void setMomentTotalCount(int momentTotalCount) {
         this.momentTotalCount = momentTotalCount;
+    }
+
+    /**
+     * Builds a separate bean that is safe to hand to another user's screen or to another
+     * component. Every value guarded by a set hide flag is cleared: strings become null and the
+     * gender code becomes 0, the value a fresh bean carries, so callers should rely on
+     * isHideGender rather than on that code. The flags themselves, id, days, momentTotalCount
+     * and the unguarded profile fields are copied as they are. This bean is not modified.
+     */
+    public UserBean toPublicProfile() {
+        UserBean copy = new UserBean();
+        copy.id = id;
+        copy.nickname = nickname;
+        copy.intro = intro;
+        copy.book = book;
+        copy.movie = movie;
+        copy.profession = profession;
+        copy.educational = educational;
+        copy.userDataPerfection = userDataPerfection;
+        copy.days = days;
+        copy.momentTotalCount = momentTotalCount;
+        copy.isHideAge = isHideAge;
+        copy.isHideIndustry = isHideIndustry;
+        copy.isHideGender = isHideGender;
+        copy.isHideLocal = isHideLocal;
+        copy.isHideMbti = isHideMbti;
+        copy.age = getVisibleAge();
+        copy.ageNum = getVisibleAgeNum();
+        copy.industry = getVisibleIndustry();
+        copy.gender = isHideGender ? 0 : gender;
+        copy.genderName = getVisibleGenderName();
+        copy.country = getVisibleCountry();
+        copy.province = getVisibleProvince();
+        copy.city = getVisibleCity();
+        copy.mbti = getVisibleMbti();
+        return copy;
     }
 
 
